When the end-of-game detail screen fails to load a player's track or distance, it never recovers. A network error, a bad connection, a non-200 code or a malformed body leaves the loading overlay over the map and the distance animation spinning forever. Nothing tells the player what went wrong, and the only way to try again is to leave the screen and come back. Each part should settle into a clear failed state. The track should fall back to the screenshot saved on an earlier visit when one exists. The player should be able to tap to load the track or the distance again.

Both requests on this screen share one ApiCallback, and only onSuccess does anything. onError and onBadNetwork have empty bodies. The comment on the listener admits that on failure the loading overlay and the distance progress stay visible. So a dropped connection leaves loadingRl covering the map and distanceProgressBar animating with no end.

Failure is not limited to those two callbacks. In the track branch of onSuccess, loadingRl is hidden only inside the innermost block, which runs when the results array exists. A response with code 500, or a 200 with no "data" object or no "results" array, falls out of the nested ifs and leaves the overlay up, as the comment next to that line says. The distance branch has the same shape: distanceProgressBar is hidden only when data is present. A malformed body raises JSONException, which is printed and ignored, so it leaves the same stuck state. Worse, data.optString("distance") returns an empty string when the key is missing, and Double.parseDouble("") throws NumberFormatException. Only JSONException is caught, so that response crashes the activity. A track point whose halves are not numbers crashes it the same way.

What I want is for every outcome other than a usable answer to land in one failure path per request. For the track, that path hides the overlay, shows the saved screenshot if there is one, and makes a retry available. For the distance, it stops the animation, puts a short failure text in distanceTv and makes that text tappable.

The screen already has a fallback for a missing track. When results is empty, it builds the path map_screen_ plus trip id plus user id plus .png under the mapScreenShot external files directory. That is the same file mapScreenShort writes. If the file exists it loads the file into mapIv and hides mapView. Otherwise it toasts "获取轨迹信息错误" and keeps the map visible. A failed request is the same situation with a different message, so I pull that file check into one method that returns whether a saved image was shown. The empty-results branch keeps its behaviour by toasting "获取轨迹信息错误" only when the method returns false. Setting the visibility before the toast instead of after it makes no visible difference. The track failure handler calls the same method and picks its toast from the result. It says "获取轨迹信息失败，点击图片重试" when the old image is on screen and "获取轨迹信息失败，点击地图重试" when only the blank map is. That way the player knows both that the picture may be stale and where to tap.

I could instead add else branches at every level of the nested ifs in the track and distance branches. That would put the failure call in three places in the track branch and two in the distance branch. Leaving the nesting alone and adding a return after the success work is simpler. The return in the track branch comes right after loadingRl is hidden, and the one in the distance branch right after distanceProgressBar is hidden. A single failure call then sits after the outermost if. The catch becomes a multi-catch of JSONException and NumberFormatException and calls the same failure handler. The two exception types are unrelated, so the multi-catch is legal, and onSuccess returns void, so an early return inside the try is fine. onError and onBadNetwork both get a URL. A small dispatcher uses the same startsWith checks on teamUserTrackUrl and teamUserDistanceUrl that onSuccess uses, so a failure reaches the right handler.

Retry needs somewhere to tap, and I cannot add views to the layout from here. The map is the obvious target for the track: AMap supports a map click listener even with every gesture disabled, which onCreate does. When the saved screenshot is showing, mapIv covers the map, so mapIv gets a click listener too. For the distance, distanceTv itself carries the failure text, so it becomes the tap target. I keep one boolean per request that the failure handler sets. The listeners are registered once in onCreate and act only while their flag is set. Registering listeners only on failure and clearing them on success would spread that state across more places, and a tap on a correctly drawn map must never fire a request anyway.

A retry clears its flag before it sends the request, so a quick second tap cannot start a duplicate. The track retry puts loadingRl back up and calls getTeamOneUserTrack with the same arguments initView uses. The overlay most likely covers the map area, which blocks taps while the request runs. The distance retry empties distanceTv, shows distanceProgressBar again and calls getTeamOneUserDistance. If the retry fails again, the same handler sets the flag again, so the player can keep trying. If it succeeds, the existing success code runs unchanged. For the track, that means mapIv is hidden, mapView shown, the points parsed and the handler message sent. Nothing had been drawn before a failed track response, so there is no stale polyline to remove.

Walking through the distance branch: a response of code 200 with data distance "856.4" still shows "856m" and hides the progress, then returns. A response of code 500 used to fall through the if and leave the animation running with no text change. Now it reaches onDistanceFailed, which hides the progress, shows "获取失败，点击重试" and arms the tap. A code-200 response whose data lacks "distance" used to throw NumberFormatException out of onSuccess. Now the multi-catch catches it and takes the same failure path.

For the track: a code-200 response with a results array of two "lat-lng" strings still hides mapIv and posts to the handler. The innermost block then hides the overlay and returns. A response with code 200 and data but no results used to leave the overlay up forever. Now it falls through to the failure call. With a saved screenshot for this trip and user, the player sees that image and the toast pointing at it, and tapping it loads again. Without one, the overlay goes away, the empty map shows, and the toast points at the map.

One edge is a track response that throws NumberFormatException after a few points were parsed. By then mapIv is gone and mapView visible, and mOriginList holds some points, but no handler message has been sent. The failure path calls the saved-image method, which sets both visibilities again, so the partial list is never drawn. The next response builds a fresh list, as it already does. A point string without a '-' still throws an index exception, which is not caught. That is outside what a failed request means here, and I leave it alone.

Callbacks probably arrive on the main thread, since onSuccess already touches views directly. The new handlers touch the same views in the same way, so they add no threading assumption. The Lottie view keeps whatever animation setup the layout gives it. Switching it back to VISIBLE should let it resume, though that still has to be checked on a device.

Some comments become false and have to be mended. The listener comment about empty onError and onBadNetwork is one. The comment on the loadingRl line about a non-200 code leaving the overlay up is another, as is the distance comment about other outcomes leaving the animation running. The mapScreenShort comment saying its file is loaded by the empty-track branch becomes false too, since the failed-track path now loads it as well. The path string itself stays byte for byte the same, so screenshots saved before this change still work as fallbacks.

Tests should pin down five things. Error callbacks, non-200 codes, missing data and unparseable bodies each hide loadingRl or distanceProgressBar for their request. An empty results array still toasts "获取轨迹信息错误" and shows the saved image when one exists. The failure toast differs depending on whether a saved image was found. A tap retries only after a failure and only once per failure. After a successful retry, a further tap on the map or the distance text sends nothing.

@@ -147,13 +147,23 @@
     private String smoothColor = "#44A7E4";
     private LottieAnimationView distanceProgressBar;
     /**
-     * Both requests share this callback and are told apart by URL prefix. onError and onBadNetwork
-     * do nothing, so on failure the loading overlay and distance progress stay visible.
+     * Set when the track request fails; a tap on the map, or on the saved image shown in its
+     * place, then asks again.
+     */
+    private boolean trackRetryEnabled;
+    /**
+     * Set when the distance request fails; a tap on the distance text then asks again.
+     */
+    private boolean distanceRetryEnabled;
+    /**
+     * Both requests share this callback and are told apart by URL prefix. A failed request, a
+     * non-200 code, missing data or an unreadable body ends that request's loading state and
+     * offers a retry.
      */
     private ApiCallback listener = new ApiCallback() {
         @Override
         public void onError(String errorCode, String url, int method) {
-
+            onRequestFailed(url);
         }
 
         @Override
@@ -188,32 +198,24 @@
                                     // the message number.
                                     handler.sendEmptyMessage(1);
                                 } else {
-                                    // Same path that mapScreenShot writes, so a screenshot saved
-                                    // on an earlier visit for this trip and user stands in for an
-                                    // empty track.
-                                    File file = new File(getExternalFilesDir("mapScreenShot").getPath() + "/map_screen_" + mTrip.getId() + "_" + userId + ".png");
-                                    if (FileUtils.isFileExists(file)) {
-                                        Uri uri = Uri.fromFile(file);
-                                        Glide.with(GrabGameOverPersonDetailActivity.this).asBitmap().load(uri).into(mapIv);
-
-                                        mapView.setVisibility(View.GONE);
-                                        mapIv.setVisibility(View.VISIBLE);
-                                    } else {
-                                        // With neither a track nor a saved image, a toast is shown
-                                        // and the map stays visible with nothing drawn.
+                                    // With neither a track nor a saved image, a toast is shown
+                                    // and the map stays visible with nothing drawn.
+                                    if (!showSavedTrack()) {
                                         XToastUtil.showTraceTextToast(GrabGameOverPersonDetailActivity.this, "获取轨迹信息错误");
-                                        mapView.setVisibility(View.VISIBLE);
-                                        mapIv.setVisibility(View.GONE);
                                     }
                                 }
-                                // Runs only when a results array exists, empty or not; a non-200
-                                // code or missing data leaves the loading overlay up.
+                                // Runs whenever a results array exists, empty or not.
                                 loadingRl.setVisibility(View.GONE);
+                                return;
                             }
                         }
                     }
-                } catch (JSONException e) {
+                    // A non-200 code, missing data or a missing results array counts as a failed
+                    // request.
+                    onTrackFailed();
+                } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
+                    onTrackFailed();
                 }
             } else if (url.startsWith(HttpRequestHelper.teamUserDistanceUrl)) {
                 JSONObject jsonObject;
@@ -236,20 +238,23 @@
                                 double doubleValue = BigDecimal.valueOf(Double.parseDouble(distance)/1000).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
                                 distanceTv.setText(doubleValue + "km");
                             }
-                            // Hidden only when data is present; other outcomes leave the progress
-                            // animation running.
+                            // Hidden once the distance is shown.
                             distanceProgressBar.setVisibility(View.GONE);
+                            return;
                         }
                     }
-                } catch (JSONException e) {
+                    // A non-200 code or missing data counts as a failed request.
+                    onDistanceFailed();
+                } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
+                    onDistanceFailed();
                 }
             }
         }
 
         @Override
         public void onBadNetwork(String url) {
-
+            onRequestFailed(url);
         }
 
         @Override
@@ -356,6 +361,73 @@
         HttpRequestHelper.getInstance().getTeamOneUserDistance(mTrip.getId(), userId, myTeam.getId(), listener);
     }
 
+    /**
+     * Sends a failed request to the handler for its URL, told apart as in onSuccess.
+     */
+    private void onRequestFailed(String url) {
+        if (url.startsWith(HttpRequestHelper.teamUserTrackUrl)) {
+            onTrackFailed();
+        } else if (url.startsWith(HttpRequestHelper.teamUserDistanceUrl)) {
+            onDistanceFailed();
+        }
+    }
+
+    /**
+     * Drops the loading overlay, shows the saved screenshot when there is one, and lets a tap on
+     * the map or the image ask for the track again.
+     */
+    private void onTrackFailed() {
+        loadingRl.setVisibility(View.GONE);
+        trackRetryEnabled = true;
+        if (showSavedTrack()) {
+            XToastUtil.showTraceTextToast(this, "获取轨迹信息失败，点击图片重试");
+        } else {
+            XToastUtil.showTraceTextToast(this, "获取轨迹信息失败，点击地图重试");
+        }
+    }
+
+    /**
+     * Shows the screenshot that mapScreenShort saved for this trip and user in place of the map
+     * and returns true; without one the map stays visible and false is returned.
+     */
+    private boolean showSavedTrack() {
+        File file = new File(getExternalFilesDir("mapScreenShot").getPath() + "/map_screen_" + mTrip.getId() + "_" + userId + ".png");
+        if (FileUtils.isFileExists(file)) {
+            Uri uri = Uri.fromFile(file);
+            Glide.with(GrabGameOverPersonDetailActivity.this).asBitmap().load(uri).into(mapIv);
+
+            mapView.setVisibility(View.GONE);
+            mapIv.setVisibility(View.VISIBLE);
+            return true;
+        }
+        mapView.setVisibility(View.VISIBLE);
+        mapIv.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Stops the distance progress and turns the distance text into a retry prompt.
+     */
+    private void onDistanceFailed() {
+        distanceProgressBar.setVisibility(View.GONE);
+        distanceRetryEnabled = true;
+        distanceTv.setText("获取失败，点击重试");
+    }
+
+    private void retryTrack() {
+        // Cleared first, so a second tap while the request runs sends nothing.
+        trackRetryEnabled = false;
+        loadingRl.setVisibility(View.VISIBLE);
+        HttpRequestHelper.getInstance().getTeamOneUserTrack(mTrip.getId(), userId, myTeam.getId(), listener);
+    }
+
+    private void retryDistance() {
+        distanceRetryEnabled = false;
+        distanceTv.setText("");
+        distanceProgressBar.setVisibility(View.VISIBLE);
+        HttpRequestHelper.getInstance().getTeamOneUserDistance(mTrip.getId(), userId, myTeam.getId(), listener);
+    }
+
     private void mapScreenShort() {
         // The 500 ms delay is longer than the 200 ms camera animation started in pathOptimize, so
         // the capture runs after that animation would have finished.
@@ -380,8 +452,8 @@
                         }
                         FileOutputStream fos;
                         try {
-                            // Overwrites the single file for this trip and user, the file the
-                            // empty-track branch loads.
+                            // Overwrites the single file for this trip and user, the file
+                            // showSavedTrack loads for an empty or failed track.
                             fos = new FileOutputStream(getExternalFilesDir("mapScreenShot").getPath() + "/map_screen_" + mTrip.getId() + "_" + userId + ".png");
                             //通过io流的方式来压缩保存图片
                             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
@@ -539,6 +611,32 @@
             }
         });
 
+        // Taps only ask again after a failure; on a drawn track they do nothing.
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                if (trackRetryEnabled) {
+                    retryTrack();
+                }
+            }
+        });
+        mapIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (trackRetryEnabled) {
+                    retryTrack();
+                }
+            }
+        });
+        distanceTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (distanceRetryEnabled) {
+                    retryDistance();
+                }
+            }
+        });
+
         // Starts the requests only now, after the map and every Intent field are ready.
         initView();
     }
